The roster test loads every saved row but does not check the roster's shape. A character or stage saved twice is simply loaded twice. A character row that claims zero forms loads nothing and passes the per-form checks. Either fault shows up only as a changed total, with nothing saying which row is wrong. The survival-roster check also covers only the two-character case. The test should name the duplicated row or the row without forms, and check that a survival roster with one character always hands back that character, with its forms in order.

The first test walks the saved roster with a cursor. Ids of 100 and up are treated as stages, and their names become a StageId before loadMap is called. Lower ids are characters, whose names become a CharacterId. For those, loadFighter is called once per form, up to the count in column 3. Two running totals, fighters and stages, are compared at the end against 64 and 8. Within each row the assertions only look at what was loaded. Nothing relates one row to another, and nothing checks that the form count itself makes sense.

That leaves two holes. If the same character shows up in two rows, both load and both pass, and the only symptom is that fighters no longer equals 64. The failure then reads as a wrong number with no name attached. The same goes for a stage saved twice. A character row whose column 3 holds 0 is worse. The for loop runs zero times, so none of the per-form assertions run for that character and the row passes silently. Only the total moves, and it can be hidden if another row gains a form at the same time.

I want both faults to fail at the row that causes them, with the row's name in the message. For duplicates I keep one HashSet of CharacterId and one of StageId for the whole walk. HashSet.add returns false when the element is already there, so asserting on that return value gives the check for free, and the message can carry the row's name. I use the enum constants rather than the raw names, because two spellings that map to the same constant would load the same sprites and are just as much a duplicate. A set of strings would let those through.

A simpler-looking option would be to compare the size of each set against the totals after the loop. That only says something went wrong, not which row, which is exactly the weakness I am fixing. Checking inside the loop is both cheaper to read and more useful when it fails.

For the stage branch, the StageId is currently built inline inside the loadMap call. I pull it out into a local, stageId, so it can be added to the set before loading. The loadMap call is otherwise unchanged, and the texture and animation assertions after it stay exactly as they are.

For the character branch, I read column 3 once into a local, forms. I assert that it is positive, with the message "<name> offers no forms", and the loop bound becomes forms. The loop runs the same number of times as before for every row with a positive count, so the fighter total of 64 is unaffected. The comment above the loop still explains the 0, 1, 2 example. It gains a sentence on why a zero count is rejected outright instead of looping zero times.

Two examples. Suppose a row reads Naruto with 3 in column 3. Today forms 0, 1 and 2 load and fighters grows by 3. Under the new lines, Naruto is added to seenCharacters, the count 3 passes the check, and the same three forms load. Now suppose a second Naruto row appears with 0 forms. Today the first row loads three holders, the second loads none, the first total is unchanged and the test passes. Under the new lines the second row fails at once on "Naruto has more than one roster row". If that row instead had a name not yet seen and a count of 0, it would fail on "<name> offers no forms".

The survival roster side checks two entries drawn 200 times and relies on Gon being the only alternative to Naruto. A roster holding a single entry is the simplest case, and it is not pinned down at all. With one entry there is no randomness to get past, so every draw must return that character. The form list must also come back equal, order included, to the one passed to setSelectedType. I use LUFFY, which the first test already refers to, with forms [1, 0]. Listing the forms out of ascending order means a roster that sorted or rebuilt the list would be caught by the list equality check. Fifty draws are plenty, since any draw that is not Luffy fails immediately. setSelectedType and getMapConfig are called here exactly as the existing test calls them, and pick.map and pick.characterIds are read the same way. No sprites are loaded in this test, so the form indices do not need to match the saved roster.

Outside the test bodies, the new set type needs an import of java.util.HashSet next to the existing java.util imports. The header comment describes what the file checks, so it has to mention the uniqueness and non-empty-form checks and the third test. The first test's javadoc grows to say the same, briefly. No existing assertion is loosened: the totals, the per-slot checks, the assertSame on runAnimation and regions, the two-call assertNotSame and the two-character roster test all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that each row of the saved roster loads into usable sprite data. A
  * character row gives one sprite holder per form, with its texture and every animation and region
- * slot set. A stage row gives a background with a texture and an animation. Two loads of the same
- * fighter give separate holders. A second test fills a BattleSetup survival roster with two
+ * slot set. A stage row gives a background with a texture and an animation. No character or stage
+ * appears in more than one row, and every character row offers at least one form. Two loads of the
+ * same fighter give separate holders. A second test fills a BattleSetup survival roster with two
  * characters and draws from it many times to check that only those entries, with their form lists,
- * come back.
+ * come back; a third does the same with a single character, which must then come back on every
+ * draw.
  */
 package com.dravevo.animefinalbattle;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteRosterTest {
 
-    /** loadFighter fills a holder for every (character, form) in the roster; loadMap a background for every stage. */
+    /**
+     * loadFighter fills a holder for every (character, form) in the roster; loadMap a background for every stage.
+     * Each character and stage has only one row, and each character row offers at least one form.
+     */
     @Test
     public void everyRosterCharacterFormAndStageLoads() {
         AnimeWar game = FrameworkTest.startGame();
         int fighters = 0, stages = 0;
+        // Every id met so far, so that a second row for the same character or stage fails by name.
+        HashSet<BattleSetup.CharacterId> seenCharacters = new HashSet<>();
+        HashSet<BattleSetup.StageId> seenStages = new HashSet<>();
         Cursor c = game.saveDatabase.readAll();
         while (c.moveToNext()) {
             String name = c.getString(1);
             // Ids of 100 and up are stages and lower ids are characters; column 1 is the name,
             // which is turned into an enum constant.
             if (c.getInt(0) >= 100) {
-                TexturedAnimation stage = game.gameSettings.loadMap(
-                        BattleSetup.StageId.valueOf(name.toUpperCase().replace(" ", "")), game);
+                BattleSetup.StageId stageId = BattleSetup.StageId.valueOf(name.toUpperCase().replace(" ", ""));
+                assertTrue(name + " has more than one roster row", seenStages.add(stageId));
+                TexturedAnimation stage = game.gameSettings.loadMap(stageId, game);
                 assertTrue(name, stage.texture.width > 0);
                 assertNotNull(name, stage.animation);
                 stages++;
                 continue;
             }
             BattleSetup.CharacterId id = BattleSetup.CharacterId.valueOf(name.toUpperCase());
+            assertTrue(name + " has more than one roster row", seenCharacters.add(id));
             // Column 3 is the number of forms, so a character with 3 forms is loaded for forms 0,
-            // 1 and 2.
-            for (int form = 0; form < c.getInt(3); form++) {
+            // 1 and 2. A row with no forms would load nothing and slip past the per-form checks,
+            // so it fails here by name.
+            int forms = c.getInt(3);
+            assertTrue(name + " offers no forms", forms > 0);
+            for (int form = 0; form < forms; form++) {
                 CharacterSpriteSet s = game.gameSettings.loadFighter(id, form, game);
                 String what = name + " form " + form;
                 assertTrue(what, s.texture.width > 0);
@@ -103,4 +117,19 @@
         }
         assertTrue(sawNaruto && sawGon);
     }
+
+    /** A survival roster holding a single character hands out that character, with its forms, on every draw. */
+    @Test
+    public void survivalRosterWithOneEntryAlwaysHandsItOut() {
+        BattleSetup setup = new BattleSetup();
+        ArrayList<Integer> luffyForms = new ArrayList<>(Arrays.asList(1, 0));
+        setup.setSelectedType(BattleSetup.CharacterId.LUFFY, luffyForms);
+        // With nothing else in the roster there is no other entry to draw, so every pick must be
+        // Luffy, and the forms must come back in the order they were added, not sorted.
+        for (int i = 0; i < 50; i++) {
+            BattleSetup.MapConfig pick = setup.getMapConfig();
+            assertEquals(BattleSetup.CharacterId.LUFFY, pick.map);
+            assertEquals(luffyForms, pick.characterIds);
+        }
+    }
 }
